The city search list shows each result as a district name followed by its city, province and nation parts, but it gives no hint of why a row matched. When a user types part of a name, every row looks alike, and with long English names or many similar districts it is hard to see the match at a glance. The adapter should be able to take the text the user searched for and show every occurrence of it in the district name in bold, ignoring case. With no search text, rows must look exactly as they do today.

Today bindView reads one cursor row into a fresh CityModel on the row's CityItem tag. It picks either the Chinese names or the English names depending on AppUtils.isChinese, and builds four plain strings: the district, then the city, province and nation parts, each with a leading dash. Those strings go straight into four TextViews with setText. Nothing in the adapter knows what the user typed. So the district TextView always shows the bare name, whether the row matched on its first letters or somewhere in the middle.

This is a gap in the adapter's own job. It exists to show search results, and the one thing every such list usually shows is where the match is. The adapter is the natural owner of that, because it already decides which name stands in the district slot. In Chinese it is cityName and in English it is englishName. Any highlighting done outside the adapter would have to repeat that language choice.

What I want is a way for the caller to hand the adapter the current search text, and for bindView to render the district as a CharSequence with the matches in bold. The caller probably swaps the cursor on every keystroke. Setting the query alongside that is one extra call for the caller and needs no change to how the cursor is built. The query columns, QUERY_CITY_PROJECTION and the COLUMN_ indexes stay exactly as they are. Callers that query with the projection and read COLUMN_ID or COLUMN_PROVINCE_NAME from the cursor keep getting the same values.

I'll add a private field mHighlightQuery plus a public setHighlightQuery and a matching getter. The setter trims the text and treats null or blank as "no highlight", storing null in that case. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis even if the caller changes only the query and not the cursor. When the caller also swaps the cursor, the extra notification is harmless, because the list rebinds anyway.

For the matching itself I considered lowercasing both strings with toLowerCase and using indexOf. That is tempting, but lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text the span is set on. String.regionMatches with ignoreCase true compares in place on the original text, so the start and end offsets I pass to setSpan are always offsets into the text actually displayed. The loop steps through the text. On a match it sets a StyleSpan(Typeface.BOLD) over the matched range and jumps past it. Otherwise it moves on by one character. Matches therefore do not overlap, and every occurrence is marked, not only the first.

I chose bold through StyleSpan rather than a colour span. A colour would need either a colour resource this adapter does not have or a hard-coded value that may clash with the row layout's theme. Bold works with whatever text colour search_city_item already uses. It needs only android.text.style.StyleSpan and android.graphics.Typeface from the platform, plus SpannableString and Spannable next to the TextUtils the file already imports.

The helper builds a SpannableString only once it finds a first match. When there is no query, the text is empty or null, the query is longer than the text, or nothing matches, it returns the original String unchanged. So in all those cases districtTv.setText receives exactly what it receives now. That matters in the English branch, where englishName can come back null from the cursor. Today setText(null) just shows an empty view, and the helper passes that null straight through.

Only the district is highlighted. The search is most likely run against the district's own name columns, and the city, province and nation parts are context. Bolding a query that happens to appear in "-China" would be noise, not an answer to why the row matched. The dash-prefix rules and the rule that drops the province when it equals the district are untouched. That comparison still runs on the plain district String before any span exists, so TextUtils.equals behaves as before.

One known limit: the adapter also fetches pinyin. In Chinese mode a user who types "nanjing" finds "南京" through that column, but the query does not occur in the displayed Chinese characters, so no span is set and the row appears plain. That is the same as today, not a regression. Mapping pinyin back onto characters is a larger job than this option.

Two examples. In Chinese mode with the query "南京" and a row whose name is "南京", the district text is currently the plain "南京". With the new lines it becomes a SpannableString "南京" with a bold span from 0 to 2. The city, province and nation strings are whatever they are today, for instance an empty city, "-江苏" and a nation part if that column is filled. In English mode with the query "nan" and englishName "Nanjing", the present code shows "Nanjing" plainly. The new code bolds offsets 0 to 3, because regionMatches ignores the case difference between "nan" and "Nan".

A couple of edge cases for the loop. With query "aa" and text "aaa", the first match is at 0, then the index jumps to 2. Since 2 is greater than 3 minus 2, the loop stops, and only one span is set, covering 0 to 2. With query " nan " the setter trims it to "nan" before storing it, so stray spaces from the search box do not stop a match. With an empty or all-space query the field becomes null, and the helper returns the text as is.

Beyond the new field, setter, getter and helper, the file header comment and the comment above the setText calls need updating, because the district view no longer always gets a plain string. The class comment should say that an optional search text is shown in bold within the district, and that leaving it unset keeps today's output. The CityItem tag and newView need nothing, because the span is rebuilt on every bind, just like the CityModel. A recycled row therefore never keeps an old highlight.

A test should pin down a few cases. With no query set, the district text equals the cursor's name column as a plain string. With a query that matches in a different case, the district text is a Spanned with exactly one bold StyleSpan at the expected offsets. A text containing the query twice gets two spans. A query longer than the district, or one that is not present, leaves a plain string. Setting the same query twice should not trigger a second data set change.

@@ -4,13 +4,18 @@
  * because bindView reads every column by the fixed COLUMN_ indexes rather than by name. newView
  * inflates a row and attaches an empty CityItem as its tag. bindView then builds a fresh CityModel
  * into that tag for the current row and writes Chinese or English labels depending on
- * AppUtils.isChinese.
+ * AppUtils.isChinese. When a search text is set with setHighlightQuery, every occurrence of it in
+ * the district name is shown in bold, ignoring case; with no search text the labels are plain.
  */
 package com.allavik.wqqx.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
     public static final int COLUMN_NATION_NAME = 9;
     public static final int COLUMN_NATION_ENGLISH_NAME = 10;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed search text whose occurrences in the district name are shown in bold, or null when
+     * rows should be shown plain.
+     */
+    private String mHighlightQuery;
 
     /**
      * Per-row tag whose city is replaced on every bind, so a recycled row view still describes the
@@ -70,6 +80,30 @@
     public SearchCityAdapter(Context context, Cursor c) {
         super(context, c);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's district name. Matching ignores case and
+     * marks every occurrence. Null or blank text turns highlighting off. Rows already on screen
+     * are rebound so they show the new emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightQuery, trimmed)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -142,16 +176,46 @@
                     nation = "-" + nation_ename;
                 }
             }
-            // Each string goes to the view whose id names that part.
+            // Each string goes to the view whose id names that part. The district may carry bold
+            // spans for the search text; the other parts are always plain.
             TextView districtTv = (TextView) view.findViewById(R.id.city_search_item_district);
             TextView cityTv = (TextView) view.findViewById(R.id.city_search_item_city);
             TextView provinceTv = (TextView) view.findViewById(R.id.city_search_item_province);
             TextView nationTv = (TextView) view.findViewById(R.id.city_search_item_nation);
-            districtTv.setText(district);
+            districtTv.setText(highlightQuery(district));
             cityTv.setText(city);
             provinceTv.setText(province);
             nationTv.setText(nation);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search text
+     * set in bold. The text itself is returned unchanged when there is no search text, the text is
+     * empty or null, or nothing matches. regionMatches compares in place, so span offsets always
+     * refer to the displayed text.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mHighlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
